When an action has more than one key bound to it, releasing any one of those keys marks the action as up, even while another of its keys is still held down. The "any key" slot behaves the same way: one release clears it while other mapped keys are still down. After a script loads a different key map, a key held across the change can leave its old action stuck down. Key state should follow the keys that are really held, so that an action or the "any key" slot goes up only when nothing bound to it is still held. The press and release latches should keep working exactly as they do now.

Key state in this screen is event-driven and stateless. `setKeyState` receives one key code and walks `keyMap` three entries at a time. Each triple is one action, and the constructor comment says 90 slots hold 30 actions of three key codes. On a press, every action that lists the code gets `keyState[i] = 1`, slot 30 is set as well, and both press latches are raised. On a release, the same walk writes `keyState[i] = 0` and `keyState[30] = 0` without any condition. The comment in that branch already admits that slot 30 is cleared by any mapped release, even while another mapped key is still held.

The root cause is that the class never records which keys are down, so a release has nothing to check against. Three codes per action exist so that an arrow key, a number key and a soft key can all drive the same move. The player is therefore expected to hold two of them together now and then, or to slide from one to the other. Take action 2 with `keyMap[6] = -3` and `keyMap[7] = 50`. Pressing -3 and then 50 leaves `keyState[2] = 1` and `keyState[30] = 1`. Releasing -3 then gives `keyState[2] = 0` and `keyState[30] = 0`, although 50 is still down. The game sees the move stop and will not see it again until 50 is released and pressed once more.

The "any key" slot fails in the same way, even across different actions. If key 52 drives action 0 and key 54 drives action 1, holding both and letting go of 52 currently sets `keyState[30] = 0`, although 54 is still held. The space branch does the same thing: releasing space clears slot 30 no matter what else is held.

The key map reload adds a third case. `loadKeyMap` overwrites the first 81 slots of `keyMap` and leaves `keyState` alone. Suppose a key maps to action 4 under map 0 and to action 7 under the new map, and it is held while a script switches maps. Then `keyState[4]` stays 1. When the key is released, the release walk finds it under action 7 and clears only slot 7. Action 4 stays down until something calls `clearKeys`.

My plan is to keep a small table of the key codes that are currently down and to derive the "up" side of the state from it. A press adds its code to the table, ignoring duplicates. A release removes it. An action slot is cleared only when no remaining held code appears in that action's triple. Slot 30 is cleared only when the released key counted for it, meaning it was space or was mapped, and no held key is space or mapped. The press side stays as it is, because a press can only ever make things "more down". After `loadKeyMap` has finished reading a new map, action slots 0 to 29 and slot 30 are recomputed from the held table. The stale action from the old map then drops, and the new action reflects the key that is physically held.

There is an alternative that the code itself suggests: a per-action press counter, incremented on press and decremented on release. I am not taking it. It breaks as soon as a press and a release do not pair up. That can happen when a platform repeats a press without a release, or when a release is lost while the canvas is hidden. It also has no answer for a map change, because the counts belong to the old bindings. A table of raw key codes is independent of the map, so re-evaluating it against whatever map is loaded is always correct.

The latches stay exactly as they are. Every mapped release still raises `keyReleaseLatch[i]` and `keyReleaseLatch[30]`, and space still raises 33 and 30. Releasing -3 in the first example therefore still reports a release edge on action 2. Only the level in `keyState[2]` stays at 1. This matters because the interpreter consumes the latches for its own edge-triggered commands and compares `keyState` for level checks. The existing key tests assert on release latches and on state after blocked input, and I want those assertions to hold unchanged. The remap refresh touches no latch, since no key was actually pressed or released.

`clearKeys` must empty the table. It is the reset used by blocked input, by scripts and, through `onPause` and `onResume`, by visibility changes. Releases that arrive while the canvas is hidden are lost, so keeping stale entries would pin actions down after resume. `clearKeys(true)` keeps slot 31, but slot 31 is not one of the 30 map actions, so forgetting held keys does not interact with it. A release that arrives for a key forgotten by `clearKeys` simply fails to find it in the table. The release walk then still clears its actions, which is what happens today.

For the table size I take 16 entries with a count rather than a sentinel value, because key codes can be negative and 0 is already rejected at the top of `setKeyState`. No handset reports anywhere near 16 simultaneous keys. If the table ever fills, a press is still applied to `keyState` but is not tracked, so it degrades to today's behaviour for that key and does not throw.

Key events arrive on the UI event thread, while `clearKeys` and `loadKeyMap` run on the game thread from scripts and the engine. Before this change a race could at worst leave one byte wrong. Now a count and an array must stay consistent with each other, so I make `setKeyState`, `clearKeys` and the refresh `synchronized static`. The lock is the class, it is held only for short loops, and nothing inside those methods takes another lock, so there is no ordering risk. Adding `synchronized` to the public `clearKeys` does not change how callers use it.

The slot 30 helper checks every entry of `keyMap`, not just the first 81. That is safe because the unused tail holds 0 and a held code is never 0. Space counts for slot 30 explicitly, matching the press branch, which sets slot 30 for space whether or not space is mapped.

Two comments become false and need mending: the one in the release loop about slot 30, and the constructor comment that says 30 "follows any mapped key". I also document in `onPause` why `clearKeys` there now forgets held keys as well. The `keyPressed` comment about a key held across the block ending up released stays true, since blocked events go through `clearKeys`.

A test should pin several things down. Two codes bound to one action, pressed together, keep `keyState` at 1 after the first release, with its release latch set, and drop to 0 after the second. Two keys on different actions keep slot 30 at 1 until both are up. A key held across `loadKeyMap` with a different map leaves the old action at 0 and the new action at 1, with no latch raised. `clearKeys` followed by a release of a previously held key leaves everything at 0. Pressing the same code twice and releasing it once leaves its action down.

@@ -25,6 +25,11 @@
   public static byte[] keyPressLatch;
   public static byte[] keyReleaseLatch;
   public static byte[] keyState;
+
+  // Key codes currently held down; the first heldKeyCount entries are valid. A release clears an
+  // action only when no other held code is mapped to it.
+  private static int[] heldKeys = new int[16];
+  private static int heldKeyCount = 0;
 
   public static int tick = 0;
   static int targetFrameMs = 50;  // 50 ms per frame, 20 FPS
@@ -192,9 +197,71 @@
       mapKey = key;
       mapRevision = Engine.keyMapRevision;
       mapDirty = false;
+      // Keys held across the change now count for the actions of the new map instead of the old.
+      refreshHeldKeys();
       dis.close();
       return true;
     } catch (Exception ignored) { }
+    return false;
+  }
+
+  /**
+   * Recomputes the action slots 0..29 and slot 30 from the keys still held, after the key map has
+   * changed. The latches are left alone, since no key was pressed or released.
+   */
+  private static synchronized void refreshHeldKeys() {
+    for (int action = 0; action < keyMap.length / 3; action++) {
+      keyState[action] = isActionHeld(action) ? (byte)1 : (byte)0;
+    }
+    keyState[30] = isAnyKeyHeld() ? (byte)1 : (byte)0;
+  }
+
+  private static void addHeldKey(int key) {
+    for (int h = 0; h < heldKeyCount; h++) {
+      if (heldKeys[h] == key) {
+        return;
+      }
+    }
+    // With every entry in use the key is not tracked; its action is still set by the caller, but
+    // another key mapped to the same action can then release it early.
+    if (heldKeyCount < heldKeys.length) {
+      heldKeys[heldKeyCount++] = key;
+    }
+  }
+
+  private static void removeHeldKey(int key) {
+    for (int h = 0; h < heldKeyCount; h++) {
+      if (heldKeys[h] == key) {
+        heldKeys[h] = heldKeys[--heldKeyCount];
+        return;
+      }
+    }
+  }
+
+  private static boolean isActionHeld(int action) {
+    int n = action * 3;
+    for (int h = 0; h < heldKeyCount; h++) {
+      int key = heldKeys[h];
+      if (keyMap[n] == key || keyMap[n + 1] == key || keyMap[n + 2] == key) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isAnyKeyHeld() {
+    for (int h = 0; h < heldKeyCount; h++) {
+      int key = heldKeys[h];
+      if (key == 0x20) { //' '
+        return true;
+      }
+      // Held codes are never 0, so the unused tail of keyMap never matches.
+      for (int m = 0; m < keyMap.length; m++) {
+        if (keyMap[m] == key) {
+          return true;
+        }
+      }
+    }
     return false;
   }
 
@@ -206,8 +273,8 @@
     // 90 slots hold 30 actions of three key codes; loadKeyMap fills only the first 81, and the
     // rest stay 0 and never match.
     keyMap = new short[90];
-    // Slots 0..29 are the map actions, 30 follows any mapped key, 31 survives clearKeys(true), and
-    // 33 is set by the space key.
+    // Slots 0..29 are the map actions, 30 stays set while any mapped key or space is held, 31
+    // survives clearKeys(true), and 33 is set by the space key.
     keyState = new byte[34];
     keyPressLatch = new byte[34];
     keyReleaseLatch = new byte[34];
@@ -220,13 +287,14 @@
     } catch (Exception ignored) { }
   }
 
-  private static void setKeyState(int key, byte type) {
+  private static synchronized void setKeyState(int key, byte type) {
     int i = 0;
     if (key == 0) {
       return;
     }
     //press the key
     if (type != 0) {
+      addHeldKey(key);
       // The space key sets slot 33 in addition to any action it is mapped to.
       if (key == 0x20) { //' '
         keyState[33] = 1;
@@ -244,21 +312,31 @@
         i++;
       }
     } else { //release the key
+      removeHeldKey(key);
+      boolean counted = false;
       if (key == 0x20) { //' '
         keyState[33] = 0;
-        keyState[30] = 0;
         keyReleaseLatch[33] = 1;
         keyReleaseLatch[30] = 1;
+        counted = true;
       }
       for (int n = 0; n < keyMap.length; n += 3) {
         if (keyMap[n] == key || keyMap[n + 1] == key || keyMap[n + 2] == key) {
-          keyState[i] = 0;
-          // Slot 30 is cleared by any mapped release, even while another mapped key is still held.
-          keyState[30] = 0;
+          // The release latch is raised for every mapped release, but the action stays down while
+          // another key mapped to it is still held.
+          if (!isActionHeld(i)) {
+            keyState[i] = 0;
+          }
           keyReleaseLatch[i] = 1;
           keyReleaseLatch[30] = 1;
+          counted = true;
         }
         i++;
+      }
+      // Slot 30 is cleared only when the released key counted for it and no space or mapped key is
+      // still held.
+      if (counted && !isAnyKeyHeld()) {
+        keyState[30] = 0;
       }
     }
   }
@@ -283,7 +361,10 @@
     setKeyState(i, (byte)0);
   }
 
-  public static void clearKeys(boolean allowMenu) {
+  public static synchronized void clearKeys(boolean allowMenu) {
+    // Held keys are forgotten as well: their releases may never arrive, and a later release of a
+    // forgotten key only clears its actions.
+    heldKeyCount = 0;
     for (int j = 0; j < keyState.length; j++) {
       // With allowMenu, slot 0x1f keeps its state and latches.
       if (j != 0x1f || !allowMenu) {
@@ -327,6 +408,7 @@
     if (System.currentTimeMillis() < Engine.notifyBlockedUntil) {
       return;
     }
+    // Releases that happen while hidden are lost, so clearKeys also forgets which keys are held.
     clearKeys(true);
     keyPressLatch[0x1f] = keyPressLatch[0x1e] = 1;
     pausedState = true;
